The model stores five attempted/successful statistic pairs, but every caller that wants a success rate has to divide them by hand. Done by hand, that division risks unboxing unset values, dividing by zero, or doing integer division. A safe, shared way to get a pair's success rate is wanted.

The class is a plain holder. Each setter stores its argument and each getter returns it unchanged, and the header says outright that nothing is computed. The five numbered pairs, statisticAll1 to statisticAll5 and statisticOk1 to statisticOk5, are clearly attempts and successes. The rate they imply is the value anyone displaying a player's line wants. Today every consumer has to write that division itself. Each pair is two boxed Integers that start null, so a naive getStatisticOk2() / getStatisticAll2() throws NullPointerException on an unset row. It also does integer division and gives 0 for 6 out of 8. A row with zero attempts divides by zero.

I want one method that takes the pair number and returns a Double. It returns null when either side is unset or when there were no attempts, because null already means "unknown" everywhere in this class. The alternative would be five separate rate accessors, one per pair. That is five nearly identical methods, and it bloats an already long list of accessors. A switch over the pair index keeps it in one place. An index outside 1 to 5 throws IllegalArgumentException, since statistic6 to statistic9 have no Ok partner and a rate for them would be meaningless. I avoid the get prefix in the name. The class is a stored row, and something built on DaoBaseObject probably discovers properties through getters. A getter-shaped method could be mistaken for a column.

The header comment claims nothing is computed, so it has to mention the one exception. StatisticsDao inherits the method, which is a purely additive change for it. No existing getter or setter changes, so the mapping code that copies fields one by one still compiles and behaves the same.

For example, with statisticAll2 = 8 and statisticOk2 = 6, a caller doing the int division today gets 0. The new method with pair 2 returns 0.75. With statisticAll1 = 0 the method returns null rather than dividing by zero, and with statisticOk3 still null it returns null rather than throwing. Tests should pin these three cases plus the exception for pair 0 and pair 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one match-result row in nullable boxed fields behind plain getters and setters, tying it
- * to a MatchDao and a PlayerDao by object reference. Nothing is computed or checked: each setter
- * stores its argument as given and each getter returns it unchanged, so validation and defaults
- * belong to callers. StatisticsDao extends this class, so every accessor here is also part of
+ * to a MatchDao and a PlayerDao by object reference. Apart from statisticSuccessRate, nothing is
+ * computed or checked: each setter stores its argument as given and each getter returns it
+ * unchanged, so validation and defaults belong to callers. StatisticsDao extends this class, so
+ * every accessor here is also part of
  * StatisticsDao, and renaming one changes both.
  */
 package com.welrimex.btmanager.datasource.model;
@@ -233,4 +234,25 @@
     public void setPlayerDao(PlayerDao playerDao) {
         this.playerDao = playerDao;
     }
+
+    /**
+     * Share of successful attempts for the numbered pair 1 to 5, as statisticOk divided by
+     * statisticAll. Returns null while either value is unset or when no attempts were recorded.
+     */
+    public Double statisticSuccessRate(int pair) {
+        Integer all;
+        Integer ok;
+        switch (pair) {
+            case 1: all = statisticAll1; ok = statisticOk1; break;
+            case 2: all = statisticAll2; ok = statisticOk2; break;
+            case 3: all = statisticAll3; ok = statisticOk3; break;
+            case 4: all = statisticAll4; ok = statisticOk4; break;
+            case 5: all = statisticAll5; ok = statisticOk5; break;
+            default: throw new IllegalArgumentException("pair must be between 1 and 5: " + pair);
+        }
+        if (all == null || ok == null || all == 0) {
+            return null;
+        }
+        return ok.doubleValue() / all;
+    }
 }
